The dialog where a party accepts the terms of a CEA form turns its confirm button on as soon as anything is drawn on the signature pad, even if most of the terms were never scrolled into view. A signature here means acceptance, so confirming should also wait until the terms have been scrolled to their end. Terms that fit without scrolling, and an empty list of terms, should need no extra step. Once the end has been reached it should stay counted, including after the dialog is recreated, for example on rotation.

At present the confirm button depends on the pad alone. `btnConfirmSignature.isEnabled` starts as `!pad.isEmpty`, `onSigned` sets it to true, `onClear` sets it to false, and the click handler only checks `!pad.isEmpty` before it calls `host.onSignatureConfirmed` and dismisses. The list `listCeaPartyTerms` gets its sections and is never asked anything again. So nothing connects the signature to the terms it is meant to accept.

Take twelve sections of which three fit on screen. Today the party draws a stroke, `onSigned` enables the button, and a tap delivers the bitmap although nine sections were never shown. With the change, the same stroke leaves the button off because `termsRead` is still false. When the party scrolls to the bottom, `canScrollVertically(1)` returns false, `termsRead` becomes true and the button is refreshed. The pad already holds a signature, so the button turns on at that moment without a second stroke. The opposite order, reading first and signing afterwards, also works, because `onSigned` then finds `termsRead` already true.

For detecting the end I prefer `canScrollVertically(1)` to asking the `LinearLayoutManager` for its last completely visible position. A section of terms can be taller than the list itself, and such an item is never completely visible, so that check could lock the party out for good. Asking only whether the last item is visible at all errs the other way, since its first line would be enough. Whether the list can still move down is exactly the question here.

Short terms need care, because a party cannot scroll a list that already fits. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with `dx` and `dy` both 0. With two sections that fit, that first call finds nothing further down and sets `termsRead`, so the party just signs as today. An empty list has no visible range to change, so that call never comes. I therefore treat empty terms as read from the start, which keeps confirming possible there as it is now. Both host activities fall back to an empty list when their view model has no sections yet, so this case can really occur.

The flag should only ever go from false to true. Scrolling back up to reread a clause must not switch the button off again, and clearing the pad should affect the signature only. Rotation matters too: the new layout may show fewer sections, and a party who has reached the end should not have to do it twice. So I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. I only ever assign true there, so a view recreated on the same fragment instance also keeps what it knew.

The button now has two conditions that change at different times, so its state should be computed in one function instead of being set directly in several callbacks. The pad callbacks pass the signed state they are reporting, and the other callers use `!isEmpty` from the pad. That way I do not rely on whether the pad updates `isEmpty` before or after it notifies its listener. The click handler already repeats the pad check behind the disabled button, so it should repeat the new condition as well.

The `Host` interface, `newInstance` and the arguments stay as they are, so both activities compile unchanged and still receive the same signer and bitmap, only later when the terms are long. One thing has to be checked in the layout: the list should scroll by itself. If it sits at full height inside another scrolling container, it never can move, and the terms would count as read immediately.

A test should pin down that signing over a long list leaves the button off, that scrolling to the end turns it on, and that scrolling back up keeps it on. It should also cover a list that fits, an empty list, and recreation after the end was reached. `CeaFormsTest` already finds this dialog by its tag. If it confirms over terms longer than the list, it will probably have to scroll first.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.gcacace.signaturepad.views.SignaturePad
 import sg.eldaza.agentconnect.databinding.DialogFragmentCeaExclusiveTermSectionsBinding
 import sg.eldaza.agentconnect.model.api.cea.CeaFormSectionPO
@@ -14,7 +15,8 @@
 
 /**
  * The terms of a CEA form that one party (ARG_PARTY_NAME) accepts by signing on the pad. The
- * confirm button is on once something is signed and hands the signature to the host activity.
+ * confirm button is on once the terms have been scrolled to their end and something is signed, and
+ * hands the signature to the host activity. Terms that fit without scrolling count as read.
  */
 class CeaExclusiveTermSectionsDialogFragment : BaseDialogFragment() {
 
@@ -28,27 +30,44 @@
 
     lateinit var binding: DialogFragmentCeaExclusiveTermSectionsBinding
 
+    /** Whether the end of the terms has been on screen. Once true it stays true. */
+    private var termsRead = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val host = requireActivity() as Host
         binding = DialogFragmentCeaExclusiveTermSectionsBinding.inflate(inflater, container, false)
         binding.tvPartyName.text = requireArguments().getString(ARG_PARTY_NAME)
         binding.listCeaPartyTerms.layoutManager = LinearLayoutManager(requireContext())
-        binding.listCeaPartyTerms.adapter = CeaFormSectionAdapter(showRows = false).apply { submit(host.getTermSections()) }
+        val terms = host.getTermSections()
+        binding.listCeaPartyTerms.adapter = CeaFormSectionAdapter(showRows = false).apply { submit(terms) }
+        // An empty list never calls onScrolled, and there is nothing to read in it.
+        if (terms.isEmpty() || savedInstanceState?.getBoolean(STATE_TERMS_READ) == true) {
+            termsRead = true
+        }
+        binding.listCeaPartyTerms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so terms that fit need no scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!termsRead && !recyclerView.canScrollVertically(1)) {
+                    termsRead = true
+                    updateConfirmButton()
+                }
+            }
+        })
 
         val pad = binding.layoutSignaturePad
-        binding.btnConfirmSignature.isEnabled = !pad.isEmpty
+        updateConfirmButton()
         pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {}
             override fun onSigned() {
-                binding.btnConfirmSignature.isEnabled = true
+                updateConfirmButton(signed = true)
             }
             override fun onClear() {
-                binding.btnConfirmSignature.isEnabled = false
+                updateConfirmButton(signed = false)
             }
         })
         binding.tvClearSignature.setOnClickListener { pad.clear() }
         binding.btnConfirmSignature.setOnClickListener {
-            if (!pad.isEmpty) {
+            if (termsRead && !pad.isEmpty) {
                 host.onSignatureConfirmed(requireArguments().getInt(ARG_SIGNER), pad.signatureBitmap)
                 dismissAllowingStateLoss()
             }
@@ -56,7 +75,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    private fun updateConfirmButton(signed: Boolean = !binding.layoutSignaturePad.isEmpty) {
+        binding.btnConfirmSignature.isEnabled = termsRead && signed
+    }
+
     companion object {
+        private const val STATE_TERMS_READ = "STATE_TERMS_READ"
         const val TAG = "CeaExclusiveTermSectionsDialogFragment"
         const val ARG_PARTY_NAME = "ARG_PARTY_NAME"
         const val ARG_SIGNER = "ARG_SIGNER"
